The activity list can get out of step with the server and with the screens that broadcast back to it. A slow load that was sent before the user joined an activity can arrive after the join broadcast and wipe the activity that was just appended. An older load can also stop the pull-to-refresh indicator while a newer one is still running. A broadcast that asks for a refresh but carries no activity only redraws the stale list and scrolls to index -1 when the list is empty. The list should always reflect the newest data.

The screen keeps one `list` that the adapter shares. It is filled from two sources. One is `getData`, whose `onSuccess` clears the list and adds the server's array when `result` is true. The other is the receiver built in `registerMusicBroadCast`, which handles broadcasts whose action is this class's simple name. The add screen and the works screen are given that name under "BroadcastReceiver", so they are the ones expected to send such broadcasts. When `need_refresh` is true, the receiver appends the parcelable "data" entity if one is present. It then calls `notifyDataSetChanged` and `smoothMoveToPosition` with `list.size()-1`.

The first weakness is that every `getData` response is treated as authoritative, whenever it arrives. Nothing ties a response to the moment its request was sent. Consider a user who opens the screen on a slow connection. The load sent from `executeMoreMethod` is still pending when the user taps the add button and joins an activity, so the add screen broadcasts back with that entity, say E. The receiver turns `list` from [] into [E]. The original request was answered from server state that predates the join, and it now arrives with [A, B]. The `list.clear()` / `list.addAll(newList)` pair turns [E] into [A, B], so E is gone until the user pulls to refresh.

The same lack of ordering shows up with pull-to-refresh. `onRefresh` calls `getData` again even while an earlier load is in flight. Both requests run, and whichever answers last decides the list, even if it is the older one. Each `onFinished` also calls `setPullLoadMoreCompleted`. An older request that finishes first therefore stops the indicator while the newer request is still outstanding.

The second weakness is in the receiver. When `need_refresh` is true but no entity comes with it, the existing comment already says what happens. The adapter is notified about a list that has not changed, and the screen scrolls to `list.size()-1`, which is -1 for an empty list. A broadcast like that most likely means something about the user's activities changed on the server, for example after uploading works. The sender had nothing to append and is really asking for the list to be reloaded. Redrawing the same stale rows does not answer that request.

My approach is to number the loads. A new `loadGeneration` field is incremented each time `getData` actually sends a request. The callback captures the value of its own call in a final local `generation`. In `onSuccess`, a response whose `generation` no longer equals `loadGeneration` returns before touching the list. In `onFinished`, `super.onFinished()` still runs first, so whatever the base callback does for its own request, probably dismissing that request's progress dialog, is untouched. A stale request then returns before stopping the refresh indicator, because the newer request will stop it when it finishes. A `loading` flag is set when a request goes out and cleared only in the `onFinished` of the current generation, so it is true exactly while the latest load is pending.

With that in place the receiver can act correctly. If the broadcast carries an entity, it is appended, the adapter is notified and the list scrolls to the last row, as today. In addition, if `loading` is true, a fresh `getData` is started. That load raises the generation, so the in-flight response that was sent before the change is discarded, and the new response, sent after the change, decides the list. If the broadcast carries no entity, the receiver calls `getData` instead of notifying and scrolling. The -1 scroll target goes away because the scroll now only happens right after an `add`, so `list.size() - 1` is at least 0.

I considered a simpler option: ignore `onRefresh` while a load is pending and let the pending one finish. That would not save the appended entity, because the pending response is exactly the stale one. I also considered merging the server array with the current list instead of replacing it. That would need some notion of identity for `ActivityEntity`, and would duplicate E once the server starts returning it. The replace-on-success behaviour is what the existing comment ("Clearing first makes a refresh replace the items rather than duplicate them") relies on. Discarding stale responses keeps that behaviour and only limits which response is allowed to apply it.

Going back to the example under the new lines: the first load goes out with generation 1 and `loading` true. The join broadcast appends E, giving [E], and because `loading` is true it starts load 2. The late answer of load 1 arrives and is dropped because 1 differs from `loadGeneration`, which is 2. Its `onFinished` leaves the indicator and `loading` alone. Load 2 returns, say, [A, B, E] and replaces the list. Its `onFinished` clears `loading` and ends the indicator.

The second example is a broadcast with `need_refresh` true and no "data" extra on a screen whose list is empty. Today that notifies the adapter and scrolls to -1. Under the new lines the receiver calls `getData`, which shows the progress dialog and replaces the list with the server's answer if `result` is true. If `result` is false, the list stays as it was, just as the existing comment in `onSuccess` says.

Some edge cases need care. `getData` still returns early when `user` is null or the account id is empty. In that case it neither increments the generation nor sets `loading`, and it keeps stopping the indicator as before. A broadcast without an entity on a logged-out screen will therefore show the same "请先登录" toast that a pull would. A broadcast whose `need_refresh` is false is still ignored. When `result` is false for the current generation, the list is untouched but the request still counts as finished, so `loading` is cleared in `onFinished`. A stale response is dropped whether or not it succeeded.

Callers are unaffected. The personal center opens this screen with `myStartActivity(MyActivityActivity.class)`, and the test retrieves it with `openNextStarted`. Neither depends on the load bookkeeping, and no public member changes. The request URL, its parameters and the broadcast action and extras stay exactly as they are, so the server and the sending screens need no change.

Several comments become false and must be mended. The class header says the list "is replaced on each successful load and appended to when a broadcast arrives". It will say that only the latest load replaces it and that a broadcast without an activity triggers a reload. The receiver comment about running "even when no entity was sent" and scrolling to -1 goes away. New comments on the two fields and on the stale checks explain why older responses are ignored.

A test should pin down three things. First, a broadcast with `need_refresh` true and no entity sends a new request instead of scrolling. Second, when two loads are started, a response to the first that arrives after the second has begun does not change the list or stop the refresh indicator. Third, an entity broadcast that arrives while a load is pending survives, because it triggers a fresh load whose answer is applied while the older answer is discarded.

@@ -2,7 +2,8 @@
  * A screen listing the activities of the logged-in user, with a pull-to-refresh list, an add
  * button and a link to the prize works screen. executeMoreMethod builds the list and adapter,
  * loads data from the server, then registers a receiver, in that order. The list shared with the
- * adapter is replaced on each successful load and appended to when a broadcast arrives. Screens
+ * adapter is replaced only by the response of the latest load, is appended to when a broadcast
+ * carries an activity, and is reloaded from the server when a broadcast carries none. Screens
  * opened from here are given this class's simple name under "BroadcastReceiver", and that name is
  * also the action the receiver listens on. onDestroy closes the database and unregisters the
  * receiver.
@@ -61,6 +62,15 @@
      * add); assigning a new list would leave the adapter showing stale data.
      */
     private List<ActivityEntity> list;
+    /**
+     * Counts the loads sent by getData. Only the response of the latest load may replace the list
+     * or end the refresh indicator, so an older response that arrives late is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment getData sends a request until the latest request has finished.
+     */
+    private boolean loading;
 
     @Override
     protected void setView() {
@@ -175,15 +185,23 @@
             public void labelOnReceive(Context context, Intent intent) {
                 // Only broadcasts that set need_refresh to true change the list.
                 boolean needRefresh = intent.getBooleanExtra("need_refresh", false);
-                if (needRefresh) {
-                    ActivityEntity entity = intent.getParcelableExtra("data");
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                    // Runs even when no entity was sent, then scrolls to the last item; with an
-                    // empty list the index passed is -1.
-                    adapter.notifyDataSetChanged();
-                    smoothMoveToPosition(recycler.getRecyclerView(), list.size()-1);
+                if (!needRefresh) {
+                    return;
+                }
+                ActivityEntity entity = intent.getParcelableExtra("data");
+                if (entity == null) {
+                    // Nothing to append, so the current list is fetched from the server instead
+                    // of only redrawing the rows already shown.
+                    getData();
+                    return;
+                }
+                list.add(entity);
+                adapter.notifyDataSetChanged();
+                smoothMoveToPosition(recycler.getRecyclerView(), list.size() - 1);
+                if (loading) {
+                    // The load still in flight was sent before this change and would replace the
+                    // list without the new entity, so a fresh load supersedes it.
+                    getData();
                 }
             }
         }, this);
@@ -203,6 +221,10 @@
             recycler.setPullLoadMoreCompleted();
             return;
         }
+        // Each request starts a new generation; responses of earlier requests are ignored from
+        // here on.
+        final int generation = ++loadGeneration;
+        loading = true;
         // POSTs the user's account id with a progress dialog; the error message is shown on other
         // failures.
         new MyRequest("http://www.app-host.example/appActivity/selectActivityAccountAllActivity", HttpMethod.POST, this)
@@ -213,6 +235,10 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been sent; its response decides the list.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         boolean result = jsonObject.getBoolean("result");
                         // When result is false the current list is left as it was.
@@ -229,7 +255,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the pull-to-refresh indicator once the request has finished.
+                        if (generation != loadGeneration) {
+                            // The newer load ends the indicator when it finishes.
+                            return;
+                        }
+                        loading = false;
+                        // Ends the pull-to-refresh indicator once the latest request has finished.
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
